Recordings whose samples are not plain 8 or 16-bit integers cannot be used. A WAV file with 24-bit, 32-bit or floating-point samples, or with the extensible header that many recorders write, is refused with the codec error although it holds ordinary uncompressed audio. For other formats, the output of the platform's decoder is always read as 16-bit, so a decoder that delivers another sample layout yields noise. Read all these layouts and reduce them to 16 bits, for waveforms and transcription alike. Refuse decoder output in an unknown layout with the codec error. Results for 8 and 16-bit audio must stay the same.

The need comes from two places that both turn raw bytes into a `ShortArray`. `wavPcm` throws `PcmDecodeException` with `voice_transcription_error_codec` as soon as the format tag in the "fmt " chunk is not 1, and again at the "data" chunk when `bits` is neither 16 nor 8. So a 24-bit WAV passes the tag check and then fails on its width, while a floating-point WAV, which carries tag 3, fails on the tag. Both hold uncompressed samples that take only a little arithmetic to read.

The extensible header is the third case. Its tag is 0xFFFE, and the real tag sits in the first two bytes of the sub-format field, 24 bytes into the chunk body. The tag check refuses such a file even when its samples are ordinary 16-bit integers, because it never looks further than the first field.

The codec path has the opposite weakness: it accepts everything. `decodeWithCodec` takes the sample rate and channel count from the output format when the decoder reports a change, but it ignores the PCM encoding, and at the end it views all collected bytes as little-endian shorts. Android lets a decoder announce its layout under `MediaFormat.KEY_PCM_ENCODING`, and a missing key means 16-bit. Where a decoder delivers float, the present code raises no error and returns noise with twice as many samples as there really are.

Both paths therefore need the same thing: a description of how one sample lies in a little-endian buffer, and its reduction to 16 bits. I put that into a private enum, `SampleEncoding`, whose entries know their byte width and how to read one sample, with one `samples` function that builds the array. The WAV parser and the codec path each map their own notation onto it. Adding branches to the `when (bits)` in `wavPcm` alone would be shorter, but the codec path would then need a second copy of the same arithmetic.

I also consider sending the refused WAV files to `decodeWithCodec`, since `decode` already falls back to it when `wavPcm` returns null. Support for wide and float WAV in the platform probably varies between devices and Android versions, though, and the codec path would have to understand the resulting layouts anyway. Reading the samples directly gives the same answer everywhere. Compressed WAV variants, whose tag is neither 1 nor 3, keep the codec error they get now.

For the integer widths the reduction keeps the top 16 bits. In little-endian order these are the last two bytes of the sample, so a 24-bit sample is `getShort(at + 1)` and a 32-bit one is `getShort(at + 2)`. Take a 24-bit WAV whose first sample is the bytes 56 34 12, that is 0x123456. Today the file ends in the codec error; with the new reading the sample is 0x1234, or 4660. Dropping the low bits without dither costs nothing that matters for a waveform or for a speech model.

Floating-point samples run nominally from -1.0 to 1.0, so I multiply by 32768 and clamp. A float sample of 0.5 from a decoder is the bytes 00 00 00 3F. The present code reads those as two samples, 0 and 16128, whereas the new code reads one sample, 16384. At full scale, 1.0 gives 32768, which does not fit in a `Short` and is clamped to 32767, while -1.0 gives exactly -32768. Recordings that go above full scale are clamped too instead of wrapping round. NaN becomes 0, because Kotlin's `toInt()` defines it so; `roundToInt()` would throw there, which is why I avoid it.

In the extensible header the sub-format must really be present before I read it. I require a chunk size of at least 26 and at least 26 bytes left in the buffer; otherwise the tag stays 0xFFFE and the file is refused as it is today. The bit count in this header is the container size, and the valid bits are aligned to the top, so 24 valid bits in a 32-bit container come out right when read as a 32-bit sample. I check only the leading tag of the sub-format and not the rest of the identifier, which is enough to tell PCM from float.

The existing results have to hold exactly. The 8-bit formula moves into the enum as it is, and 16-bit samples are still a plain `getShort`. A "data" chunk that comes before any "fmt " chunk finds `tag` still at 0, so `wavEncoding` returns null and the codec error follows, just as `bits` at 0 leads to it now. A trailing incomplete sample is still dropped by the integer division.

On the codec side I start with 16-bit and read the encoding only from the decoder's output format. The track format that comes from the extractor may describe the source instead of the output, so it is the wrong place to ask. An encoding outside the known ones now raises the codec error, because a clear refusal is better than noise. That exception is thrown before the `finally` that releases the codec, so nothing leaks.

The constants for 24-bit packed and 32-bit output belong to API level 31, and `KEY_PCM_ENCODING` to level 24. They are compile-time constants and are inlined, so older devices simply never match them. The project's compile SDK must be at least 31, which is probably so but still has to be checked, and lint may want a word about the inlined values. The signatures of `decode` and `wavPcm` do not change: the waveform analyzer goes on reading `samples` from the one-argument `decode`, and transcription goes on passing an input and an output file.

The WAV side can be tested without a device. One test per layout should pin the value of a known sample: 4660 for the 24-bit example, 16384 for a float of 0.5, and 32767 for 1.0 and for anything above it. An extensible header around 16-bit samples should give the same array as the plain header does. A compressed tag such as 6, and an extensible chunk cut down to 16 bytes, should still give the codec error. The decoder mapping depends on `MediaFormat`, so it probably needs an instrumented test.

@@ -1,5 +1,6 @@
 package io.github.renvimex.motd.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -23,7 +24,7 @@
 
 @Singleton
 class PcmAudioDecoder @Inject constructor(private val ioDispatcher: CoroutineDispatcher) {
-    /** The samples of [file]: a PCM WAV file as it stands, any other audio through the platform's decoder. */
+    /** The samples of [file], reduced to 16 bits: a PCM WAV file read directly, any other audio through the platform's decoder. */
     fun decode(file: File): PcmAudio = wavPcm(file.readBytes()) ?: decodeWithCodec(file)
 
     /** Turns [input] into the 16 kHz mono 16-bit WAV that the speech model reads. */
@@ -57,6 +58,7 @@
             val out = java.io.ByteArrayOutputStream()
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var encoding = SampleEncoding.SIGNED_16
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
@@ -72,7 +74,11 @@
                         }
                     }
                     val o = codec.dequeueOutputBuffer(info, 10_000)
-                    if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) codec.outputFormat.let { rate = it.getInteger(MediaFormat.KEY_SAMPLE_RATE); channels = it.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
+                    if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) codec.outputFormat.let {
+                        rate = it.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        channels = it.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        encoding = codecEncoding(it)
+                    }
                     if (o < 0) continue
                     val chunk = ByteArray(info.size).also { codec.getOutputBuffer(o)!!.apply { position(info.offset) }.get(it) }
                     out.write(chunk)
@@ -84,33 +90,32 @@
             } finally {
                 codec.release()
             }
-            val bytes = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            return PcmAudio(ShortArray(bytes.remaining()).also { bytes.get(it) }, rate, channels)
+            val bytes = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+            return PcmAudio(encoding.samples(bytes, 0, bytes.limit()), rate, channels)
         } finally {
             extractor.release()
         }
     }
 }
 
-/** The samples of a PCM WAV file's [bytes] (8 or 16 bits); null when they are no WAV file. */
+/** The samples of a PCM WAV file's [bytes] (8 to 32-bit integer, 32 or 64-bit float), reduced to 16 bits; null when they are no WAV file. */
 internal fun wavPcm(bytes: ByteArray): PcmAudio? {
     val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     if (b.limit() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return null
-    var rate = 0; var channels = 0; var bits = 0
+    var rate = 0; var channels = 0; var bits = 0; var tag = 0
     var at = 12
     while (at + 8 <= b.limit()) {
         val id = b.getInt(at); val size = b.getInt(at + 4); val body = at + 8
         if (id == 0x20746d66) { // "fmt "
-            if (b.getShort(body).toInt() != 1) throw PcmDecodeException(R.string.voice_transcription_error_codec)
+            tag = b.getShort(body).toInt() and 0xffff
+            // The extensible header keeps the real tag at the start of its sub-format.
+            if (tag == WAVE_EXTENSIBLE && size >= 26 && body + 26 <= b.limit()) tag = b.getShort(body + 24).toInt() and 0xffff
+            if (tag != WAVE_PCM && tag != WAVE_FLOAT) throw PcmDecodeException(R.string.voice_transcription_error_codec)
             channels = b.getShort(body + 2).toInt(); rate = b.getInt(body + 4); bits = b.getShort(body + 14).toInt()
         } else if (id == 0x61746164) { // "data"
             val end = if (size < 0 || body + size > b.limit()) b.limit() else body + size
-            val samples = when (bits) {
-                16 -> ShortArray((end - body) / 2) { b.getShort(body + it * 2) }
-                8 -> ShortArray(end - body) { (((b.get(body + it).toInt() and 0xff) - 128) shl 8).toShort() }
-                else -> throw PcmDecodeException(R.string.voice_transcription_error_codec)
-            }
-            return PcmAudio(samples, rate, channels)
+            val encoding = wavEncoding(tag, bits) ?: throw PcmDecodeException(R.string.voice_transcription_error_codec)
+            return PcmAudio(encoding.samples(b, body, end), rate, channels)
         }
         if (size < 0) break
         at = body + size + (size and 1)
@@ -118,4 +123,61 @@
     throw PcmDecodeException(R.string.voice_transcription_error_decode)
 }
 
+/** How one sample lies in a little-endian buffer, and how it becomes a 16-bit one. */
+private enum class SampleEncoding(private val width: Int) {
+    UNSIGNED_8(1) {
+        override fun read(b: ByteBuffer, at: Int): Short = (((b.get(at).toInt() and 0xff) - 128) shl 8).toShort()
+    },
+    SIGNED_16(2) {
+        override fun read(b: ByteBuffer, at: Int): Short = b.getShort(at)
+    },
+    SIGNED_24(3) {
+        override fun read(b: ByteBuffer, at: Int): Short = b.getShort(at + 1)
+    },
+    SIGNED_32(4) {
+        override fun read(b: ByteBuffer, at: Int): Short = b.getShort(at + 2)
+    },
+    FLOAT_32(4) {
+        override fun read(b: ByteBuffer, at: Int): Short = fullScale(b.getFloat(at).toDouble())
+    },
+    FLOAT_64(8) {
+        override fun read(b: ByteBuffer, at: Int): Short = fullScale(b.getDouble(at))
+    };
+
+    abstract fun read(b: ByteBuffer, at: Int): Short
+
+    /** The whole samples of [b] from [from] up to [end]. */
+    fun samples(b: ByteBuffer, from: Int, end: Int) = ShortArray((end - from) / width) { read(b, from + it * width) }
+}
+
+/** A sample between -1 and 1 as a 16-bit one; anything louder is clipped. */
+private fun fullScale(value: Double): Short = (value * 32768).toInt().coerceIn(-32768, 32767).toShort()
+
+/** The encoding of WAV samples with format [tag] and [bits] bits; null when it is not supported. */
+private fun wavEncoding(tag: Int, bits: Int): SampleEncoding? = when {
+    tag == WAVE_PCM && bits == 8 -> SampleEncoding.UNSIGNED_8
+    tag == WAVE_PCM && bits == 16 -> SampleEncoding.SIGNED_16
+    tag == WAVE_PCM && bits == 24 -> SampleEncoding.SIGNED_24
+    tag == WAVE_PCM && bits == 32 -> SampleEncoding.SIGNED_32
+    tag == WAVE_FLOAT && bits == 32 -> SampleEncoding.FLOAT_32
+    tag == WAVE_FLOAT && bits == 64 -> SampleEncoding.FLOAT_64
+    else -> null
+}
+
+/** The encoding of a decoder's output [format]; 16-bit when it names none. */
+private fun codecEncoding(format: MediaFormat): SampleEncoding {
+    if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return SampleEncoding.SIGNED_16
+    return when (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+        AudioFormat.ENCODING_PCM_8BIT -> SampleEncoding.UNSIGNED_8
+        AudioFormat.ENCODING_PCM_16BIT -> SampleEncoding.SIGNED_16
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> SampleEncoding.SIGNED_24
+        AudioFormat.ENCODING_PCM_32BIT -> SampleEncoding.SIGNED_32
+        AudioFormat.ENCODING_PCM_FLOAT -> SampleEncoding.FLOAT_32
+        else -> throw PcmDecodeException(R.string.voice_transcription_error_codec)
+    }
+}
+
 private const val TARGET_RATE = 16_000
+private const val WAVE_PCM = 1
+private const val WAVE_FLOAT = 3
+private const val WAVE_EXTENSIBLE = 0xfffe
